When one of the login job tests fails, the report says very little about what the app was doing. A text check on a toast never tells which toast was really shown, server replies to the account set-up calls are thrown away, and the plain-password check does not say which setting held it. A failing test should carry the evidence itself: platform users, login, saved settings, dialog, toasts seen, set-up replies and requests refused while offline. Passing tests should stay quiet, and every existing check must remain as strict as it is.

The tests here drive asynchronous work: they click, wait for a login or a toast, then check what came of it. When such a wait ends badly, the interesting question is what happened instead, and the helpers discard exactly that. I want the answer to arrive with the failure, so that nobody has to rerun a test under a debugger just to learn which message the app put on the screen.

The clearest case is toast. It compares the expected text with ShadowToast.getTextOfLatestToast() and returns only a boolean. If I call it with "A" while the latest toast is "B", the result is false and "B" is gone. A wait built on that boolean can only know that its condition never held. It cannot tell a slow request from one that was answered with a different message, although these point to quite different faults.

The register helper has a similar gap. It asks for a verification code and then registers the number, and it ignores both replies. If the server turned down the registration, the helper would return normally as long as the call itself does not throw, and the trouble would probably surface later as a login that never happens. The launch test does the same when it creates its account: the reply to the login post is dropped, and the wait for JsApp::isLogin is the first thing that could notice.

One way to fix this is to rewrite each wait so that it builds its own message. That touches nearly every test, and the next test written with the plain form would be silent again. I prefer one place that gathers evidence for the whole class. The helpers note what they see as they go, and a JUnit rule attaches the result when a test fails. The waits keep their present form and their present conditions.

Timing decides how the state is read. A TestWatcher learns of the failure only after the clean-up methods have run, and by then signOutPlatforms has cleared the platform users. The clean-up in the base class may well have reset more. JUnit runs a subclass's @After methods before those of its superclass, so signOutPlatforms is the right moment to take the snapshot, before its loop clears anything. The rule then needs only the string that was saved there.

Reading the snapshot must never become a new source of failures. If some piece of state cannot be read, perhaps because the application never got properly started, a RuntimeException in the @After method would fail the test and also skip the loop that clears the system properties. I therefore catch it and record that the state was unreadable. The clearing loop runs either way, over the same three platform names, which both uses now share.

The snapshot holds the platform users, the logged-in account or "no", the saved settings from AppInfo, whether the star list is loaded, the latest dialog and whether it is showing, and the latest toast. After those come the noted steps in order. All of it is test data against the test server, so I see no reason to mask anything in a test report. I attach it with addSuppressed, because the original exception keeps its type, message and stack trace and the evidence prints below it.

Toasts need some care, since a wait calls toast again and again while it polls. Noting each call would bury the report under equal lines. I add a step only when it differs from the last one noted. With "A" awaited and no toast at first, then "B", the steps are "toast awaited: A, latest: null" followed by "toast awaited: A, latest: B", however many polls there are. The return value is still the same equality test, false in both cases.

The offline helper gets a note as well. Its interceptor throws an IOException for every request, and nothing records whether any request came that far. With the path noted, a step that sends a request to /user/login leaves "offline, refused" and a path ending in /user/login in the evidence, while a step that never sends anything leaves no such line. Interceptors may run on a network thread, so the list is synchronized and the compound check and the iteration hold its lock. The exception thrown stays the same.

The keptNowhere check deserves a sharper message of its own. Today containsValue(pass) inside assertFalse gives a bare AssertionError. Suppose the settings hold ACCOUNT with a number and, wrongly, some key PASS with "secret1". The present line fails without a word about where. Going through the entries and comparing each value with pass by equals fails for the same input and says "plain password saved under PASS". Settings without the value pass under both forms, since containsValue also rests on equals.

The two login posts at the end of the reset test have the same weakness: assertTrue on contains gives no message. If the reply to the new password were {"code":0}, the present check would only say that an assertion failed. Keeping the reply in a variable and passing it as the message puts that text straight into the failure. The conditions remain "code":1 for the new password and "code":0 for the old one, in the same order, so nothing there gets looser.

The trail is static because register, toast and offline are static. That means it has to start empty for each test, which the rule does when a test starts, before any set-up method runs. A request still in flight from an earlier test could in principle write a late line into the next one. That would be a slightly confusing extra entry in a report, never a change of outcome, so I accept it.

There is one limit I know of. If a test body and a clean-up method both fail, JUnit bundles the two into one MultipleFailureException and reports the parts separately, so evidence attached to the bundle may not be printed. Covering that would mean taking the bundle apart in the rule. I leave it out, since the state read in this class cannot add such a second failure through a RuntimeException, and the ordinary single failure is the case that matters.

I do not add a test for the evidence itself, since that would need a deliberately failing test run inside this one. What is worth checking by hand is simple: break one expected toast text and confirm that the report shows the steps and the platform user as they stood before clean-up, then restore it and confirm that a passing run prints nothing. The imports grow by the JUnit rule classes and a few java.util collections, all from libraries the tests already use.

@@ -35,12 +35,19 @@
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -48,11 +55,70 @@
 
 public class LoginJobsTest extends JobTestBase {
 
+    private static final String[] PLATFORMS = {"QQ", "SinaWeibo", "Wechat"};
+
+    /** What the helpers saw during the running test, oldest first; network threads add to it too. */
+    private static final List<String> TRAIL = Collections.synchronizedList(new ArrayList<>());
+
+    /** The app's state when the test body ended, read before any clean-up. */
+    private String endState = "\n    not read";
+
+    /** Attaches the end state and the trail to a failure; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher evidence = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            TRAIL.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            Throwable state = new Throwable("State at the end of " + description.getMethodName() + ":" + endState);
+            // The stack of this rule says nothing about the failure.
+            state.setStackTrace(new StackTraceElement[0]);
+            // Suppressed, so the failure keeps its own type, message and stack trace.
+            e.addSuppressed(state);
+        }
+    };
+
+    private static void addLine(StringBuilder state, String what, Object value) {
+        state.append("\n    ").append(what).append(": ").append(value);
+    }
+
+    private static String readEndState() {
+        StringBuilder state = new StringBuilder();
+        for (String name : PLATFORMS) {
+            addLine(state, name + " user", System.getProperty("sharesdk." + name + ".user", "none"));
+        }
+        addLine(state, "logged in", JsApp.isLogin() ? JsApp.loginD.data.uid + " " + JsApp.loginD.data.user_name : "no");
+        addLine(state, "saved settings", RuntimeEnvironment.getApplication().getSharedPreferences("AppInfo", 0).getAll());
+        addLine(state, "star list", JsApp.mxkD == null ? "not loaded" : "loaded");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        addLine(state, "latest dialog",
+                dialog == null ? "none" : dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", closed"));
+        addLine(state, "latest toast", ShadowToast.getTextOfLatestToast());
+        // A synchronized list still has to be locked by hand while it is iterated.
+        synchronized (TRAIL) {
+            for (String step : TRAIL) {
+                addLine(state, "step", step);
+            }
+        }
+        return state.toString();
+    }
+
     @After
     public void signOutPlatforms() {
+        // Read here and not in the rule, which hears of a failure only after all clean-up. JUnit
+        // runs this method before the @After methods of JobTestBase.
+        try {
+            endState = readEndState();
+        } catch (RuntimeException e) {
+            // Missing evidence must neither fail a test nor keep the platforms signed in.
+            endState = "\n    unreadable: " + e;
+        }
         // Clears every platform user that a test may have set, so no login carries over into the
         // next test.
-        for (String name : new String[] {"QQ", "SinaWeibo", "Wechat"}) {
+        for (String name : PLATFORMS) {
             System.clearProperty("sharesdk." + name + ".user");
         }
     }
@@ -65,15 +131,31 @@
 
     /** A phone account made through the API (as job 5 makes one). */
     private static void register(String mobile, String pass) throws Exception {
-        get("/user/getVerification", "mobile", mobile);
+        // Both replies are noted, so a refused registration shows up in the evidence of the login
+        // that fails because of it.
+        noteStep("code for " + mobile + ", reply: " + get("/user/getVerification", "mobile", mobile));
         // The password goes to the server as its MD5 hex, as in the login calls below, and the
         // code is the one the server issued for the number.
-        post("/user/regByMobile", "mobile", mobile, "code", SERVER.verificationCode(mobile), "pass", md5(pass));
+        String reply = post("/user/regByMobile", "mobile", mobile, "code", SERVER.verificationCode(mobile), "pass", md5(pass));
+        noteStep("registration of " + mobile + ", reply: " + reply);
+    }
+
+    /** Adds a step to the trail, unless it only repeats the last one. */
+    private static void noteStep(String step) {
+        // The check and the add belong together, as a network thread may note a step in between.
+        synchronized (TRAIL) {
+            if (TRAIL.isEmpty() || !TRAIL.get(TRAIL.size() - 1).equals(step)) {
+                TRAIL.add(step);
+            }
+        }
     }
 
     private static boolean toast(String text) {
         // Only the latest toast counts, so each check must follow the action that shows it.
-        return text.equals(ShadowToast.getTextOfLatestToast());
+        String latest = ShadowToast.getTextOfLatestToast();
+        // A wait polls this many times; noteStep keeps one line for each change of the toast.
+        noteStep("toast awaited: " + text + ", latest: " + latest);
+        return text.equals(latest);
     }
 
     private static void type(Object screen, int id, String text) {
@@ -86,7 +168,10 @@
     /** The app's saved settings hold no plain password. */
     private static void keptNowhere(String pass) {
         // Mode 0 is MODE_PRIVATE; the check fails if any saved value equals the plain password.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("AppInfo", 0).getAll().containsValue(pass));
+        Map<String, ?> settings = RuntimeEnvironment.getApplication().getSharedPreferences("AppInfo", 0).getAll();
+        for (Map.Entry<String, ?> saved : settings.entrySet()) {
+            assertFalse("plain password saved under " + saved.getKey(), pass.equals(saved.getValue()));
+        }
     }
 
     /** Runs the step with every request of the app failing as with no network. */
@@ -97,6 +182,8 @@
         // Every call through the replaced client fails with an IOException before reaching the
         // network.
         client.set(OkHttpUtils.getInstance(), new OkHttpClient.Builder().addInterceptor(chain -> {
+            // Tells a request that failed as planned from one that was never sent.
+            noteStep("offline, refused " + chain.request().url().encodedPath());
             throw new IOException("offline");
         }).build());
         try {
@@ -113,7 +200,8 @@
         System.setProperty("sharesdk.SinaWeibo.user", "wb-launch,微博用户");
         // Creates the Weibo account on the server first, so the launch finds a user to log back
         // in.
-        post("/user/login", "name", "微博用户", "type", "2", "unicode", "A_wb-launch", "header", "");
+        String created = post("/user/login", "name", "微博用户", "type", "2", "unicode", "A_wb-launch", "header", "");
+        noteStep("account for the launch, reply: " + created);
         // The saved type 2 is what makes the launcher log in by Weibo without a click.
         JsApp.xs.setValue(JsApp.LOGIN_TYPE, 2);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -270,8 +358,10 @@
         idleUntil("reset", JsApp::isLogin);
         assertEquals(GoActivity.class.getName(), nextStarted(phone));
         // The server answers code 1 to the new password and code 0 to the old one.
-        assertTrue(post("/user/login", "type", "5", "unicode", "13988010004", "pass", md5("newpass")).contains("\"code\":1"));
-        assertTrue(post("/user/login", "type", "5", "unicode", "13988010004", "pass", md5("oldpass")).contains("\"code\":0"));
+        String withNew = post("/user/login", "type", "5", "unicode", "13988010004", "pass", md5("newpass"));
+        assertTrue("new password, reply: " + withNew, withNew.contains("\"code\":1"));
+        String withOld = post("/user/login", "type", "5", "unicode", "13988010004", "pass", md5("oldpass"));
+        assertTrue("old password, reply: " + withOld, withOld.contains("\"code\":0"));
     }
 
     // Jobs 5 and 6's checks: an empty code is refused; a failed request is shown and the dialog stays.
